When show is called with pressed set to false, the ripple is placed at the middle of the component. That position is worked out once. If the component changes size while the ripple is still on screen, updateBounds resizes the ripple but leaves its origin at the old middle, so it sits visibly off center until the next press.

A centered ripple should stay in the middle of its component whenever its bounds change. Ripples that start from the press position must keep that position, and calls that leave the bounds as they are should not disturb the ripple.

The ripple's origin is its hotspot, and at present show is the place that picks it. With pressed true it takes interaction.pressPosition, and with pressed false it takes the center of ripple.bounds just after updateBounds has run. Both choices are right at that moment. The trouble is that the second one is derived from the bounds, and the bounds can change later without show being involved.

updateBounds is public, so it can run on its own between one show and the next. It assigns the view's edges, calls ripple.setBounds(bounds) and stops there. Nothing in it touches the hotspot, so a center computed from the earlier bounds stays in force after the new ones are applied. LegacyRippleNode keeps a RippleView in state, and it probably calls updateBounds again when the component's size or color changes during a press. I infer that from the shape of the method, and it is worth confirming, but the method is wrong for any caller that resizes a live centered ripple.

The example already written in show makes this concrete. A size of 100.4 by 60.6 gives bounds 0,0,100,61 and a hotspot at 50,30. Suppose the component then widens to 200 by 61 while the ripple is showing. Under the present lines the bounds become 0,0,200,61 and the hotspot stays at 50,30, a quarter of the way across. Under the new lines the same call moves it to 100,30, which is the middle again. Had the ripple been shown with pressed true at 20,10, the hotspot would be 20,10 before and after the resize in both versions.

The recorded pressed property is what tells the two kinds apart, so updateBounds can consult it without a new parameter. That matters because the signature of updateBounds is something other files may rely on, and asking every caller to say whether the ripple is centered would push this class's own bookkeeping outward. The property is nullable, so I compare it with false explicitly. A null value then means no recentering, which is harmless because show places the hotspot itself. The name is easy to misread as the current press state, so I give it a comment saying what it decides.

I considered recentering on every updateBounds call, which would let show drop its non-pressed branch altogether. It is shorter, but the method also carries radius, color and alpha, so it may well run for a color change alone, and possibly often while the ripple animates. Setting the hotspot each time would poke the drawable for no reason. I would rather move it only when the bounds really differ, which keeps a recolor as quiet as it is today.

That choice means show must still center the hotspot itself. If a second show arrives with an identical size, updateBounds sees no change and leaves the hotspot alone, so relying on it would make the starting position depend on what happened earlier. Keeping the explicit call in the else branch means every centered ripple starts from a known place. When the size has also changed, the center is set twice to the same value, which costs next to nothing.

Both places need the same arithmetic, so I put it in one small private helper, centerHotspot, that reads the ripple's bounds and sets the hotspot from them. The integer centers are kept exactly as show computes them now, so no starting position moves by a pixel. The worked example goes with the helper, since that is where the center is now calculated.

Order matters inside updateBounds. The comparison has to happen before setBounds, because afterwards the drawable's bounds already equal the new ones and nothing would ever look changed. The recentering has to happen after setBounds, because the helper reads the center from the drawable. In show, updateBounds still comes before the hotspot is chosen, for the same reason as today.

A resize that rounds to the same rectangle is treated as no change, which is correct because the center is taken from the rounded bounds. A resize after release but before the ripple has faded also recenters, and that is what I want, since the visible remainder should agree with the component too. How smoothly RippleForeground reacts to a hotspot move in the middle of its animation is up to that class, and I would check it on a device.

A test should show a ripple with pressed false, call updateBounds with a different size, and expect the hotspot at the new center, using the 50,30 to 100,30 case. A second should do the same with pressed true and expect the press position to survive. A third should call updateBounds with the same size and another color and expect no further hotspot call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RippleForeground drawable as the background of a zero-size view and drives its press
  * state. show creates or reuses the ripple, sizes and colors it, places its hotspot and moves it
- * to the pressed state. release returns it to empty, and cancel clears everything. All state
- * changes go through setRippleState, which can defer the return to empty. Drawable invalidations
- * are forwarded to the callback given to show.
+ * to the pressed state. updateBounds resizes and recolors a ripple that may already be showing,
+ * and keeps a centered hotspot in the middle of the new bounds. release returns the ripple to
+ * empty, and cancel clears everything. All state changes go through setRippleState, which can
+ * defer the return to empty. Drawable invalidations are forwarded to the callback given to show.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 
 class RippleView(context: Context) : View(context) {
         private var ripple: RippleForeground? = null
+        /**
+         * The pressed value the current ripple was shown with. It decides where the hotspot
+         * belongs: true keeps it at the press position, false keeps it at the center of the
+         * bounds. It is null until the first show.
+         */
         private var pressed: Boolean? = null
         /**
          * Time of the last state change. It is null until the first change, which then measures as
@@ -72,8 +78,7 @@
             val ripple = ripple!!
             onInvalidate = onInvalidateDrawable
             // Bounds are updated before the hotspot because the non-pressed branch reads their
-            // center. For example, a size of 100.4 by 60.6 gives bounds 0,0,100,61 and a hotspot
-            // at 50,30.
+            // center.
             updateBounds(size, radius, color, alpha)
 
             if (pressed) {
@@ -81,10 +86,9 @@
                 ripple.setHotspot(pressedOffset.x, pressedOffset.y)
             } else {
                 // Set position of ripple to the center of the component if we don't have an
-                // interaction position
-                val x = ripple.bounds.centerX().toFloat()
-                val y = ripple.bounds.centerY().toFloat()
-                ripple.setHotspot(x, y)
+                // interaction position. updateBounds only does this when the bounds change, so
+                // it is done here for every show.
+                centerHotspot(ripple)
             }
             setRippleState(true)
         }
@@ -148,6 +152,11 @@
             // no-op
         }
 
+        /**
+         * Applies size, radius and color to the current ripple, if there is one. It can be called
+         * while the ripple is showing. When the bounds change, a centered ripple moves to the new
+         * center, and a ripple placed at a press position stays where it is.
+         */
         fun updateBounds(size: Size, radius: Int, color: Long, alpha: Float) {
             val ripple = ripple ?: return
 
@@ -167,7 +176,22 @@
             this.top = bounds.top
             this.right = bounds.right
             this.bottom = bounds.bottom
+            // Compare before setBounds, which makes the two equal.
+            val boundsChanged = ripple.bounds != bounds
             ripple.setBounds(bounds)
+            if (boundsChanged && pressed == false) {
+                centerHotspot(ripple)
+            }
+        }
+
+        /**
+         * Places the hotspot at the center of the ripple's current bounds. For example, a size of
+         * 100.4 by 60.6 gives bounds 0,0,100,61 and a hotspot at 50,30.
+         */
+        private fun centerHotspot(ripple: RippleForeground) {
+            val x = ripple.bounds.centerX().toFloat()
+            val y = ripple.bounds.centerY().toFloat()
+            ripple.setHotspot(x, y)
         }
 
         companion object {
